Stopping the audio streamer and starting it again straight away lets the stopped run act in the next one. A start that is still queued can start the worker a second time, and the previous send loop can carry on beside the new one. A stop that arrives just before recording begins, for example from the listener's own start callback, is overridden: recording switches on anyway, and later start and stop calls do nothing. Each start should lead to at most one worker start and one active send loop, and a stopped run must stay stopped.

The streamer keeps its state in two booleans, and neither says which run it belongs to. The start function sets sending to true and launches a coroutine on the main dispatcher, which starts the worker if sending is true at that moment. The stop function sets both flags back to false. That works for a single start and a single stop, but a flag that goes from true to false and back to true looks untouched to any code that only samples it later.

The queued start shows this first. Suppose the main thread is busy and a caller does start, stop, start. The stop clears sending, so the second start passes its guard and launches a second coroutine. When the main thread gets to them, both find sending true and both call engine.start, so the worker is started twice for one live run. If each start creates its own marker and the coroutine compares it with the current one, the first coroutine finds a different object and does nothing, while the second starts the worker once.

The send loop has the same weakness. It sleeps 200 ms between passes and runs until recording stops. Say a loop goes to sleep, the streamer is stopped 50 ms later, and the next run is recording by 100 ms. The old loop wakes at 200 ms, finds recording on and carries on beside the loop that the new run has launched. Both then take chunks from the same queue and hand them to the worker from separate coroutines, which puts the order of the audio at risk, and every quick restart can leave one more loop behind. The old loop needs to notice on waking that it has been replaced, and to leave before it takes anything.

The third case does not even need a restart. The worker's start report is forwarded to the listener, and then recording is set to true unconditionally. If the listener calls stop inside that callback, stop clears both flags and returns, and the very next steps switch recording back on and launch a loop. The result is recording true with sending false. From there start returns early because recording is set, and stop returns early because sending is not, so the streamer is stuck until the worker reports an error or a stop. A report that arrives late, after an outside stop, would end the same way.

I could test sending in that callback instead of adding a marker. But sending is also cleared when the worker itself reports a stop, and if such a report for the old run arrives after a new start, the new run would then silently never record. A marker that only start sets and only stop clears expresses exactly what I want to ask: has the caller closed this run? Holding the coroutine jobs and cancelling them is the other option, but the loop probably catches exceptions broadly, so a cancellation would show up there as a printed stack trace unless that handling changed as well.

For the loop I prefer a marker of its own, set each time a loop is launched, over reusing the run marker. The newest loop then always owns the queue, even if the worker reports its start twice within one run. A loop that ends because the worker reported an error or a stop is not replaced by anything, so it still gets its last pass as it does now.

One limit remains. The worker's reports carry no run identity, so a late stop report from the previous run still clears the flags of the new one. Whether that happens depends on how the worker delivers it, which still has to be checked. The listener keeps receiving its start callback in every case; what callers can notice is that recording stays off after a stop.

Tests should pin down three things: start, stop, start before the main queue runs gives one worker start; a stop from within the listener's start callback leaves recording false and a later start working; and a restart within 200 ms leaves a single loop. The usual sequence of append, start, wait for recording, append, stop involves one run and one loop, so both markers match throughout and it behaves as before.

@@ -29,6 +29,17 @@
     var sending = false
 
     /**
+     * Marks the run opened by the latest [start]; null once [stop] has closed it. Work left over
+     * from an earlier run compares against it, because [sending] may be true again by then.
+     */
+    @Volatile
+    private var currentRun: Any? = null
+
+    /** Marks the send loop that owns [pendingChunks]; an older loop exits when it sees another. */
+    @Volatile
+    private var currentPump: Any? = null
+
+    /**
      * 音频流传输引擎实例（懒加载）
      */
     private val engine: AudioStreamWorker by lazy {
@@ -39,6 +50,11 @@
                 // Audio queued before the worker reports start is dropped; recording becomes true
                 // only here, so appendAudio queues nothing earlier.
                 pendingChunks.clear()
+                // A stop that came first, even from inside listener.onStart above, has closed the
+                // run, so recording stays off and no send loop is launched.
+                if (currentRun == null) {
+                    return
+                }
                 recording=true
                 sendPendingChunks()
             }
@@ -78,11 +94,17 @@
         if (sending || recording || sampleRate <= 0) {
             return
         }
-        // sending is set before the asynchronous start so a second call returns early.
+        // sending is set before the asynchronous start so a second call returns early; run tells
+        // the coroutine below which start it belongs to.
+        val run = Any()
+        currentRun = run
         sending = true
         GlobalScope.launch(Dispatchers.Main) {
-            // A stop that came before this runs leaves the worker unstarted.
-            if (sending) engine.start(params, sampleRate)
+            // A stop that came before this runs leaves the worker unstarted, also when a newer
+            // start has set sending again; that start launches its own coroutine.
+            if (sending && currentRun === run) {
+                engine.start(params, sampleRate)
+            }
         }
     }
 
@@ -97,6 +119,8 @@
         if (!sending) {
             return
         }
+        // Closed before the worker is stopped, so a late onStart cannot turn recording back on.
+        currentRun = null
         sending = false
         recording = false
         engine.stop()
@@ -129,12 +153,22 @@
         }
     }
 
-    /** 每 200 毫秒将缓存的音频块合并后交给 [AudioStreamWorker]，直到停止录音。 */
+    /**
+     * 每 200 毫秒将缓存的音频块合并后交给 [AudioStreamWorker]，直到停止录音。
+     *
+     * 再次调用时由新的循环接管队列，之前的循环自行退出。
+     */
     fun sendPendingChunks() {
+        val pump = Any()
+        currentPump = pump
         GlobalScope.launch {
             try {
                 var haveChunk = false
                 while (true) {
+                    // A newer loop owns the queue now; leave before taking any of its chunks.
+                    if (currentPump !== pump) {
+                        break
+                    }
                     // haveChunk is false on the first pass, so nothing is sent until one 200 ms
                     // wait has passed.
                     if (haveChunk) {
